When the player takes a hit, the armor ring gives no feedback. Its sprites and lights jump straight to the lower level, or vanish outright when the armor breaks. Nothing shows that the armor just absorbed damage.

Damage taken through the armor should drain the ring smoothly toward the new level. Absorbed hits should briefly flare the lights and speed up the spin. Setting armor directly, such as on pickup or reset, should keep updating the visuals at once. The damage split returned for health must stay exactly as it is.

Today every armor change goes through setArmor, and setArmor calls updateVisuals right away. updateVisuals reads armor divided by maxArmor and writes opacity and light intensity directly. So a hit that takes armor from 50 to 30 out of 100 moves sprite opacity from 0.325 to 0.195 and light intensity from 0.25 to 0.15 in one frame. A hit that breaks the armor, for example armor 30 against damage 50, sets armor to 0, and the else branch deactivates both sprites and both lights instantly. The only moving part is the spin in updateState, and that is a fixed 0.5 per unit of deltaTime no matter what happens. The ring is purely a gauge. It never tells the player that a hit was soaked up.

The class already has the hooks for a time-based effect. updateState receives deltaTime every tick and is already guarded by the armorSpriteA null check. The natural design is therefore to separate what the armor calls for from what is currently drawn. I keep a targetLevel, which is armor over maxArmor (or 0 when armor is zero or negative), and a displayedLevel that updateState eases toward the target. I also add a hitFlash value that jumps to 1 when damage is absorbed and decays each tick. All drawing then moves into one applyVisuals method that works from displayedLevel and hitFlash instead of from armor.

The central question is which changes should animate. One option is to let every setArmor ease. I reject it. Player calls setArmor with an explicit value and also calls setArmor(0f), which is probably a reset on death or respawn. If that path only set a target, the ring could keep fading on a player that is no longer being updated. A direct assignment should look direct. So setArmor keeps its present behaviour: it goes through updateVisuals, which now recomputes the target, snaps displayedLevel to it and applies the visuals immediately. Only applyDamage takes the animated path.

The second rejected option is to keep calling setArmor from applyDamage and undo the snap afterwards. That would be convoluted. Instead, applyDamage assigns this.armor itself, calls updateTargetLevel, and leaves the easing to updateState. The arithmetic that decides _armor and damageRest is untouched, so Player's super.applyDamage(damager, armor.applyDamage(amount), negative) gets the same overflow as before. Armor 30 with damage 50 still returns 20, armor 80 with damage 50 still returns 0, and equal values still return 0. getArmor also reports the new value at once, because only the drawing lags.

Whether to flash depends on the amount actually absorbed. I compute absorbed as this.armor minus _armor before assigning, and trigger the flash only when it is positive. Zero damage gives 0. Negative damage takes the first branch and raises armor, so absorbed is negative. If armor is already negative, the else branch sets _armor to 0 and absorbed is negative too. None of these cases flashes, which matches the idea that only a soaked hit should light up the ring.

In updateState, displayedLevel moves toward targetLevel by at most FADE_SPEED times deltaTime through a small approach helper. The helper clamps at the target, so it never overshoots. hitFlash drops by HIT_FLASH_DECAY times deltaTime and is floored at 0. The spin becomes deltaTime times ROTATION_SPEED times (1 + hitFlash times HIT_FLASH_SPIN_BOOST). Sprite A adds that amount and sprite B subtracts it, so the counter-rotation stays. With no flash the spin is exactly the old 0.5 per unit of deltaTime, and right after a hit it is up to five times that. The lights still copy their sprite's rotation, and applyVisuals runs at the end of the tick.

applyVisuals keeps the old opacity curve but takes it from displayedLevel. Opacity is displayedLevel times MAX_SPRITE_OPACITY (0.65), and light intensity is displayedLevel times MAX_LIGHT_INTENSITY (0.5) plus hitFlash times HIT_FLASH_LIGHT_BOOST (0.6). The hide branch now triggers when displayedLevel is not above zero. A broken armor therefore stays visible while it drains and flashes, and disappears only when the drain reaches zero. Because approach returns the target exactly once it is within one step, a target of 0 really lands on 0 and the items do get deactivated. The flare goes only into the lights, not the sprites, because sprite opacity is a gauge reading and inflating it would misreport the armor.

Here is a concrete case. Armor is 50 of 100, fully displayed, and a 20 damage hit arrives. Today the next frame shows opacity 0.195 and light 0.15. Under the new lines nothing changes until updateState runs. After a tick with deltaTime 0.1, displayedLevel is 0.4, so opacity is 0.26. hitFlash is 0.7, so light intensity is 0.2 plus 0.42, which is 0.62, and the spin step is 0.1 times 0.5 times 3.8, which is 0.19 instead of 0.05. After another 0.1, displayedLevel reaches 0.3 and stops there. Opacity is 0.195 as before, and the light is 0.15 plus 0.24, which is 0.39. The flash is gone after one third of a unit of deltaTime.

The breaking case is armor 30 against damage 50. applyDamage still returns 20 and getArmor is 0 immediately. Today the ring disappears at once. Now targetLevel is 0 and displayedLevel starts at 0.3. At FADE_SPEED 1 the ring drains over 0.3 units of deltaTime while flashing, and it deactivates once the level hits 0. If setArmor(0f) arrives during that drain, updateVisuals snaps displayedLevel to 0 and hides everything on the spot, so resets stay instant.

initSprites already ends with updateVisuals, and that call now snaps. An armor value set before the sprites existed therefore appears at its level without fading in, and the existing comment stays true with a small addition. The private setMaxArmor does not drive the drawing itself. Because the target depends on maxArmor, it now recomputes the target so that any later updateState eases toward the right fraction. Nothing calls it today, and I keep it private.

The magic numbers 0.65, 0.5 and the rotation 0.5 become named constants next to UNIT_SCALE. The new tuning values sit beside them. I express all rates per unit of deltaTime, the same unit the rotation already uses, so they scale with whatever the engine passes. Armor above maxArmor behaves as before: the target exceeds 1 and the opacity exceeds 0.65, since I do not add clamping the task does not ask for. A maxArmor of 0 divides exactly as it did.

Several comments need mending because they would turn false. The file header says both setArmor and applyDamage refresh the visuals, and it names updateVisuals as one of the methods that skip work without sprites. That role now belongs to applyVisuals. The applyDamage documentation should state that it does not snap. The rotation comment must mention the hit speed-up. The example in the drawing code should talk about the displayed level. The hide-branch comment should say that hiding happens once the drain reaches zero.

A test should pin down that applyDamage returns the same values as today for the three documented examples, and that getArmor updates immediately. It should check that setArmor applies opacity and intensity at once after initSprites. After a damaging applyDamage, the sprites should keep their old opacity until updateState runs, then step toward the new level by FADE_SPEED times deltaTime and stop exactly at it. A broken armor should stay active during the drain and become inactive at zero. Finally, zero or negative damage should leave the light intensity without any flash boost.

@@ -1,9 +1,11 @@
 /*
  * Tracks a player's armor points and shows them as two counter-rotating sprites with matching
  * point lights, whose opacity and light intensity scale with armor divided by maxArmor. setArmor
- * and applyDamage change the value and refresh the visuals. Visuals only take effect after
- * initSprites, since updateState, setPosition and updateVisuals skip all work while the first
- * sprite is null. dispose removes the sprites from the layer manager and the lights from lighting.
+ * changes the value and snaps the visuals to it. applyDamage changes the value too, but lets
+ * updateState ease the visuals down to the new level and briefly brightens the lights and speeds
+ * up the spin whenever armor absorbed damage. Visuals only take effect after initSprites, since
+ * updateState, setPosition and applyVisuals skip all work while the first sprite is null. dispose
+ * removes the sprites from the layer manager and the lights from lighting.
  */
 package com.brimeno.shoot.model.creature.player;
 
@@ -19,6 +21,19 @@
 
 public final class PlayerArmor implements Updatable {
 	private static final float UNIT_SCALE = 1f;
+	/** Sprite opacity and light intensity at full armor. */
+	private static final float MAX_SPRITE_OPACITY = 0.65f;
+	private static final float MAX_LIGHT_INTENSITY = 0.5f;
+	/** Base spin of the sprites per unit of deltaTime. */
+	private static final float ROTATION_SPEED = 0.5f;
+	/** How far the displayed level may move toward the target per unit of deltaTime. */
+	private static final float FADE_SPEED = 1f;
+	/** How much of the hit flash fades per unit of deltaTime. */
+	private static final float HIT_FLASH_DECAY = 3f;
+	/** Light intensity added at full hit flash. */
+	private static final float HIT_FLASH_LIGHT_BOOST = 0.6f;
+	/** Extra spin at full hit flash, as a multiple of ROTATION_SPEED. */
+	private static final float HIT_FLASH_SPIN_BOOST = 4f;
 	
 	private float armor;
 	/**
@@ -30,6 +45,12 @@
 	private Sprite armorSpriteB;
 	private PointLight armorLightA;
 	private PointLight armorLightB;
+	/** Fraction of the full visuals the current armor calls for: armor / maxArmor, or 0. */
+	private float targetLevel = 0f;
+	/** Fraction of the full visuals currently drawn; updateState eases it toward targetLevel. */
+	private float displayedLevel = 0f;
+	/** Strength of the hit flash: 1 right after armor absorbs damage, decaying to 0. */
+	private float hitFlash = 0f;
 	
 	public PlayerArmor() {
 		this.armor = 0f;
@@ -47,6 +68,8 @@
 	
 	private void setMaxArmor(float maxArmor) {
 		this.maxArmor = maxArmor;
+		
+		updateTargetLevel();
 	}
 	
 	public final float getMaxArmor() {
@@ -56,7 +79,8 @@
 	/**
 	 * Armor absorbs damage first and the overflow is returned for health. Example: armor 30,
 	 * damage 50 leaves armor 0 and returns 20; armor 80, damage 50 leaves armor 30 and returns 0;
-	 * equal values leave 0 and return 0.
+	 * equal values leave 0 and return 0. Unlike setArmor, the visuals are not snapped: updateState
+	 * drains them toward the new level, and any damage actually absorbed triggers the hit flash.
 	 */
 	public final float applyDamage(float damage) {
 		float damageRest = 0f;
@@ -68,7 +92,13 @@
 			damageRest = damage - this.armor;
 		}
 		
-		this.setArmor(_armor);
+		// Only a positive drop counts as absorbed, so zero or negative damage never flashes.
+		float absorbed = this.armor - _armor;
+		this.armor = _armor;
+		updateTargetLevel();
+		if(absorbed > 0) {
+			this.hitFlash = 1f;
+		}
 		
 		return damageRest;
 	}
@@ -99,7 +129,7 @@
 		this.armorLightB.setCastShadows(false);
 		GameEngine.getLighting().addLight(this.armorLightB);
 		
-		// Syncs visibility with any armor value set before the sprites existed.
+		// Syncs visibility with any armor value set before the sprites existed, without a fade.
 		updateVisuals();
 	}
 	
@@ -108,13 +138,19 @@
 		// Only armorSpriteA is checked, because the other sprite and both lights are created
 		// alongside it in initSprites.
 		if(this.armorSpriteA != null) {
-			// Sprite A turns forward and sprite B backward by 0.5 per unit of deltaTime, and each
-			// light copies its sprite's rotation.
-			this.armorSpriteA.setPostRotation(this.armorSpriteA.getPostRotation() + deltaTime * 0.5f);
+			this.displayedLevel = approach(this.displayedLevel, this.targetLevel, deltaTime * FADE_SPEED);
+			this.hitFlash = Math.max(0f, this.hitFlash - deltaTime * HIT_FLASH_DECAY);
+			
+			// Sprite A turns forward and sprite B backward by ROTATION_SPEED per unit of deltaTime,
+			// up to five times faster right after a hit, and each light copies its sprite's rotation.
+			float spin = deltaTime * ROTATION_SPEED * (1f + this.hitFlash * HIT_FLASH_SPIN_BOOST);
+			this.armorSpriteA.setPostRotation(this.armorSpriteA.getPostRotation() + spin);
 			this.armorLightA.setRotation(this.armorSpriteA.getPostRotation());
 			
-			this.armorSpriteB.setPostRotation(this.armorSpriteB.getPostRotation() - deltaTime * 0.5f);
+			this.armorSpriteB.setPostRotation(this.armorSpriteB.getPostRotation() - spin);
 			this.armorLightB.setRotation(this.armorSpriteB.getPostRotation());
+			
+			applyVisuals();
 		}
 	}
 	
@@ -139,12 +175,22 @@
 	}
 	
 	private void updateVisuals() {
-		if(this.armorSpriteA != null) {
-			if(this.armor > 0) {
-				// Example: armor 50 of max 100 gives sprite opacity 0.325 and light intensity
-				// 0.25; full armor reaches 0.65 and 0.5.
-				float intensity = (this.armor / this.maxArmor) * 0.65f;
-				float lightIntensity = (this.armor / this.maxArmor) * 0.5f;
+		updateTargetLevel();
+		this.displayedLevel = this.targetLevel;
+		applyVisuals();
+	}
+	
+	private void updateTargetLevel() {
+		this.targetLevel = this.armor > 0 ? this.armor / this.maxArmor : 0f;
+	}
+	
+	private void applyVisuals() {
+		if(this.armorSpriteA != null) {
+			if(this.displayedLevel > 0) {
+				// Example: a displayed level of 0.5 gives sprite opacity 0.325 and light intensity
+				// 0.25; full armor reaches 0.65 and 0.5. The hit flash adds up to 0.6 to the lights.
+				float intensity = this.displayedLevel * MAX_SPRITE_OPACITY;
+				float lightIntensity = this.displayedLevel * MAX_LIGHT_INTENSITY + this.hitFlash * HIT_FLASH_LIGHT_BOOST;
 				this.armorSpriteA.setActive(true);
 				this.armorSpriteA.setOpacity(intensity);
 				this.armorSpriteB.setActive(true);
@@ -155,8 +201,8 @@
 				this.armorLightB.setIntensity(lightIntensity);
 			}
 			else {
-				// Zero or negative armor hides all four items instead of drawing them at zero
-				// opacity.
+				// A displayed level of zero, reached once zero or negative armor has drained,
+				// hides all four items instead of drawing them at zero opacity.
 				this.armorSpriteA.setActive(false);
 				this.armorSpriteB.setActive(false);
 				this.armorLightA.setActive(false);
@@ -164,4 +210,14 @@
 			}
 		}
 	}
+	
+	/**
+	 * Moves current toward target by at most step, without overshooting.
+	 */
+	private static float approach(float current, float target, float step) {
+		if(current < target) {
+			return Math.min(target, current + step);
+		}
+		return Math.max(target, current - step);
+	}
 }
